The shop list forgets everything the user chose whenever the screen is recreated, for example after a rotation or after the system kills the process in the background. The filter goes back to whatever the starting intent asked for, the sort order returns to the first option, and the search term is dropped from the request while the search box may still show it, so the list and the controls disagree. An open dropdown panel also closes. After recreation the screen should come back with the same filter, sort order, search term and open panel, and reload its list for those choices.

Right now onCreate calls initView and then starts a LoadInfos at once. initView takes the service code from the "type" intent extra, highlights the matching filter icon, sets the title and fills in selectIfItem_0. It also fixes selectIfItem_1 at 1. The key field and orderType keep their declared defaults, null and 0. Nothing in the activity writes to or reads from the saved-instance bundle. When the activity is recreated, every choice made after start-up is lost.

The result is worse than a simple reset because the controls and the data drift apart. Suppose a user starts from the "全部" entry with type 0, taps the third filter option so customType becomes 4 and the title reads "修理", picks the second sort option so orderType is 1, and searches for "轮胎". After a rotation the new instance reads type 0 from the same intent. The title goes back to "全部", customType to 0, orderType to 0 and key to null. The EditText has an id, so the framework probably restores its text, and the box still shows "轮胎" while the first load sends no key field. The list is unfiltered but looks as though it is filtered.

I want the user's choices kept with the activity's saved state and applied before the first load. The first load then asks the server for the same service, sort and search text as before. The protocol stays as it is. LoadInfos still builds its map from page, key, customType and orderType. All that changes is the values those fields hold when the first load runs.

The filter choice and the sort choice are each applied by one block inside MyOnclickListener.onClick. That block clears the old icon, highlights the new one and maps options 1 to 4 to service codes 0, 3, 4 and 5. For the sort group it swaps the check marks and sets orderType. Restoring state needs exactly the same effects without starting a load. I will move those two blocks into selectFilterOption and selectSortOption, and onClick will call them. onClick keeps its early return for a repeated click, its page = 1, its reading of the search text and its new LoadInfos, so a click behaves as it does today. The comment that explained the mapping moves with the code. This keeps one copy of the option-to-code table. A second copy for restoring could fall out of step with the first.

I will not reuse the intent mapping in initView for restoring. That code does odd things for codes other than 0, 3, 4 and 5. With type 2 it highlights option 1 through customType - 1 but leaves selectIfItem_0 at -1. I do not want to change how a fresh start behaves. The intent is also the same after recreation, so initView already rebuilds the start-up state exactly. What is missing is only what changed after start-up.

What I save is small: selectIfItem_0, selectIfItem_1, the key field, and which dropdown panel is open. I save key rather than the current box text. key is what the list on screen was actually loaded with. The box may hold text that was typed but never searched, and the view system probably brings that text back by itself. Restoring key makes the reloaded list match the old one, while the box keeps showing what the user typed.

For the filter, restoring only acts when the saved option is not -1 and differs from what initView just set. If it is -1, the user never picked a filter, so initView has already rebuilt the same state from the same intent. If it differs, I first clear all four filter icons with checkIfItem_0(i, false) and then call selectFilterOption. Clearing all four handles the type-2 case, where option 1 is lit but selectIfItem_0 is -1 and a plain "clear the old option" would miss it. For the sort I call selectSortOption only when the saved option differs from 1. That way the check marks keep whatever visibility the layout gives them unless the user actually changed the sort.

The dropdown panels share isshow, selectItemiv and selectItemll. To reopen a panel I need the same steps as the header listeners: point the shared fields at the panel, turn the arrow orange and show the body. I will add openPanel and closePanel and have both header listeners use them. The listeners currently end with isshow = !isshow. An openPanel that sets isshow to true would clash with that toggle, so each helper sets isshow itself and the toggle goes away. The listeners behave exactly as before. While a panel is open, either header closes it, and otherwise each header opens its own panel. When saving, I record the panel as 0 if isshow is true and selectItemll is refuel_item_ll_0_0, 1 if some other panel is open, and -1 if none is open.

I do not restore the page counter or the rows already loaded. CustomInfo may not be parcelable. Reloading pages 2 and up one after another would race with pulls the user starts in the meantime. The first load after recreation runs with page at its default of 1, so LoadInfos clears data and shows the spinner as it does for any new query. allPage goes back to 1 until that load returns PageTotal, and then paging works normally. A user who was deep in the list starts again from the top, but with the right filter, sort and search applied.

The order inside onCreate matters. Restoring must run after initView, because selectFilterOption and openPanel use the views that initView binds, and before new LoadInfos().execute(), because doInBackground reads customType, orderType and key. The existing comment about options being built after the first load stays true: restoring only touches views and fields, and getView still runs only after onPostExecute.

For the example above, the new code works like this. onSaveInstanceState stores filter 3, sort 2, key "轮胎" and panel 1. After recreation initView lights option 1 and sets customType 0. restoreChoices then clears the icons, selects option 3 so customType is 4 and the title is "修理", selects sort option 2 so orderType is 1 and the second check mark shows, and sets key to "轮胎". The first request posts service 4 and key "轮胎", and orderType 1 when a position is known. A user who never touched anything saves filter 1 and sort 1 when started with type 0. Restoring then finds both equal to what initView set and only copies the null key back, so the screen behaves as today.

A test should drive the activity, pick a filter and sort option, set a search, save the instance state and recreate with that bundle. It should then check the title text, the check mark visibility and the values the first load would send. A second case should recreate with a panel open and check that the same panel is visible and that one header click closes it. A third case should start from type 2 and confirm that a restored filter choice leaves only one filter icon highlighted.

@@ -65,6 +65,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.custom_default);
 		initView();
+		// A recreated screen gets back the filter, sort, search text and open panel the user had
+		// before it was destroyed, so the first load below asks for the same list.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		// The first load starts before options is built, which works because options is only read
 		// in getView, and getView runs after onPostExecute on the UI thread, later than the end of
 		// onCreate.
@@ -79,6 +84,49 @@
 		.build();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's choices are kept; the rows are fetched again from page 1 after
+		// recreation.
+		outState.putInt(STATE_FILTER, selectIfItem_0);
+		outState.putInt(STATE_SORT, selectIfItem_1);
+		outState.putString(STATE_KEY, key);
+		int panel = -1;
+		if (isshow) {
+			panel = selectItemll == refuel_item_ll_0_0 ? 0 : 1;
+		}
+		outState.putInt(STATE_PANEL, panel);
+	}
+
+	/**
+	 * Applies the choices saved by onSaveInstanceState on top of the state initView built from
+	 * the intent. It starts no load; onCreate starts the first load afterwards.
+	 */
+	private void restoreChoices(Bundle state) {
+		int filter = state.getInt(STATE_FILTER, -1);
+		// With no saved filter choice initView has already rebuilt the same state from the same
+		// intent. Otherwise every icon is cleared first, because an intent code other than 0, 3,
+		// 4 and 5 can light an icon without setting selectIfItem_0.
+		if (filter != -1 && filter != selectIfItem_0) {
+			for (int i = 1; i <= 4; i++) {
+				checkIfItem_0(i, false);
+			}
+			selectFilterOption(filter);
+		}
+		int sort = state.getInt(STATE_SORT, 1);
+		if (sort != selectIfItem_1) {
+			selectSortOption(sort);
+		}
+		key = state.getString(STATE_KEY);
+		int panel = state.getInt(STATE_PANEL, -1);
+		if (panel == 0) {
+			openPanel(refuel_item_iv_0, refuel_item_ll_0_0);
+		} else if (panel == 1) {
+			openPanel(refuel_item_iv_1, refuel_item_ll_1_0);
+		}
+	}
+
 	private AnimationDrawable animationDrawable;// 帧动画
 	private LinearLayout common_progressbar;
 	private ImageView common_progress_iv;
@@ -99,9 +147,14 @@
 	private LinearLayout selectItemll;
 	/**
 	 * True while one of the two dropdown panels is open; selectItemiv and selectItemll then point
-	 * at that panel's arrow and body.
+	 * at that panel's arrow and body. Only openPanel and closePanel change it.
 	 */
 	private boolean isshow;
+	// Keys for the choices kept in the saved instance state across recreation of the screen.
+	private static final String STATE_FILTER = "state_filter";
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_KEY = "state_key";
+	private static final String STATE_PANEL = "state_panel";
 	private ImageView refuel_item_iv_0;
 	private ImageView refuel_item_iv_1;
 	private LinearLayout refuel_item_ll_0;
@@ -234,15 +287,10 @@
 			public void onClick(View v) {
 
 				if (isshow) {
-					selectItemiv.setImageResource(R.drawable.gray_triangle);
-					selectItemll.setVisibility(View.GONE);
+					closePanel();
 				} else {
-					selectItemiv = refuel_item_iv_0;
-					selectItemll = refuel_item_ll_0_0;
-					selectItemiv.setImageResource(R.drawable.orange_triangle);
-					selectItemll.setVisibility(View.VISIBLE);
+					openPanel(refuel_item_iv_0, refuel_item_ll_0_0);
 				}
-				isshow = !isshow;
 			}
 		});
 		// Header 1 toggles the sort panel and shares the isshow flag with header 0.
@@ -250,15 +298,10 @@
 			@Override
 			public void onClick(View v) {
 				if (isshow) {
-					selectItemiv.setImageResource(R.drawable.gray_triangle);
-					selectItemll.setVisibility(View.GONE);
+					closePanel();
 				} else {
-					selectItemiv = refuel_item_iv_1;
-					selectItemll = refuel_item_ll_1_0;
-					selectItemiv.setImageResource(R.drawable.orange_triangle);
-					selectItemll.setVisibility(View.VISIBLE);
+					openPanel(refuel_item_iv_1, refuel_item_ll_1_0);
 				}
-				isshow = !isshow;
 			}
 		});
 		// The type extra is a service code: 0 highlights option 1, and 3, 4 and 5 highlight
@@ -425,6 +468,70 @@
 		}
 	}
 	/**
+	 * Makes filter option position, 1 to 4, the chosen one: the old option's icon is cleared, the
+	 * new one highlighted, and options 1 to 4 map to service codes 0, 3, 4 and 5, the reverse of
+	 * the mapping from the intent in initView. It starts no load.
+	 */
+	private void selectFilterOption(int position) {
+		if (selectIfItem_0 != -1) {
+			checkIfItem_0(selectIfItem_0, false);
+		}
+		selectIfItem_0 = position;
+		checkIfItem_0(selectIfItem_0, true);
+
+		if (selectIfItem_0 == 1) {
+			customType = 0;
+			dock_center_tv.setText("全部");
+		} else if (selectIfItem_0 == 2) {
+			customType = 3;
+			dock_center_tv.setText("保养");
+		} else if (selectIfItem_0 == 3) {
+			customType = 4;
+			dock_center_tv.setText("修理");
+		} else if (selectIfItem_0 == 4) {
+			customType = 5;
+			dock_center_tv.setText("洗车");
+		}
+	}
+
+	/**
+	 * Makes sort option position the chosen one: option 1 gives orderType 0 and option 2 gives
+	 * orderType 1; each shows its own check mark and hides the other. It starts no load.
+	 */
+	private void selectSortOption(int position) {
+		if (position == 1) {
+			refuel_item_iv_1_1.setVisibility(View.VISIBLE);
+			refuel_item_iv_1_2.setVisibility(View.GONE);
+			orderType = 0;
+		} else {
+			refuel_item_iv_1_1.setVisibility(View.GONE);
+			refuel_item_iv_1_2.setVisibility(View.VISIBLE);
+			orderType = 1;
+		}
+		selectIfItem_1 = position;
+	}
+
+	/**
+	 * Opens the dropdown panel with the given arrow and body and remembers it as the open one.
+	 */
+	private void openPanel(ImageView arrow, LinearLayout body) {
+		selectItemiv = arrow;
+		selectItemll = body;
+		selectItemiv.setImageResource(R.drawable.orange_triangle);
+		selectItemll.setVisibility(View.VISIBLE);
+		isshow = true;
+	}
+
+	/**
+	 * Closes the panel that is open; only called while isshow is true.
+	 */
+	private void closePanel() {
+		selectItemiv.setImageResource(R.drawable.gray_triangle);
+		selectItemll.setVisibility(View.GONE);
+		isshow = false;
+	}
+
+	/**
 	 * Closes the screen and plays the backward slide transition.
 	 */
 	public void clickLeft(View view) {
@@ -733,44 +840,12 @@
 					|| (item == 2 && position == selectIfItem_1))
 				return;// 点击同一条目不做处理
 			page = 1;
-			// Clears the old option's icon, highlights the new one, and maps options 1 to 4 to
-			// service codes 0, 3, 4 and 5, the reverse of the mapping from the intent in initView.
 			if (item == 1) {// 一级条目，只能选择一个
-				if (selectIfItem_0 != -1) {
-					checkIfItem_0(selectIfItem_0, false);
-				}
-				selectIfItem_0 = position;
-				checkIfItem_0(selectIfItem_0, true);
-
-				if (selectIfItem_0 == 1) {
-					customType = 0;
-					dock_center_tv.setText("全部");
-				} else if (selectIfItem_0 == 2) {
-					customType = 3;
-					dock_center_tv.setText("保养");
-				} else if (selectIfItem_0 == 3) {
-					customType = 4;
-					dock_center_tv.setText("修理");
-				} else if (selectIfItem_0 == 4) {
-					customType = 5;
-					dock_center_tv.setText("洗车");
-				}
+				selectFilterOption(position);
 			}
 
 			if (item == 2) {// 排序方式，只能选择一个
-
-				// Option 1 gives orderType 0 and option 2 gives orderType 1; each shows its own
-				// check mark and hides the other.
-				if (position == 1) {
-					refuel_item_iv_1_1.setVisibility(View.VISIBLE);
-					refuel_item_iv_1_2.setVisibility(View.GONE);
-					orderType = 0;
-				} else {
-					refuel_item_iv_1_1.setVisibility(View.GONE);
-					refuel_item_iv_1_2.setVisibility(View.VISIBLE);
-					orderType = 1;
-				}
-				selectIfItem_1 = position;
+				selectSortOption(position);
 			}
 			// Each accepted choice restarts at page 1 with the current search text, so a new
 			// filter keeps the search and replaces the list. The open panel stays open.
